Article bodies do not always come out clean or fit the phone. Only the first embedded player block is cut, so an article with several different ones keeps the rest, and a stray closing marker ahead of the block stops the cut altogether. Pictures sized through an inline style keep that size, and wide tables, embedded frames, preformatted text and long unbroken strings push the page sideways. Please have every complete player block dropped, pictures follow the available width, tables scroll sideways on their own, and the other wide content stay within the screen, so that articles read comfortably.

The article body goes through two separate treatments before it reaches the WebView. showNews wraps the content in a bare html, head and body skeleton and cuts a player block out of the string, and then loadHtml hands the result to fitImagesInHtml, which parses it with Jsoup and rewrites the size attributes of every img. Both steps serve the same purpose, turning what the server sends into something that reads well on a phone, and both stop short of it.

The player cut looks at the first start marker and the first end marker only. It takes the text between them, markers included, and calls replace, which removes every identical copy of that text. Two players in one article are rarely identical, since each probably carries its own settings, so the second one survives. With S and E standing for the two markers, a body of aSxEbSyEc gives a cut text of SxE and leaves abSyEc. The wanted result is abc.

The guard in front of the cut has a related gap. It requires the first end marker in the whole string to lie after the first start marker. A body of aEbSxEc has a stray end marker at the front, so the comparison fails and nothing is cut, although a complete block follows. Searching for the end marker from the position of the start marker answers the right question, and it turns that body into aEbc. The stray marker that remains is an HTML comment and draws nothing.

For pictures, fitImagesInHtml sets width to 100% and height to auto as attributes. Attributes are the weakest way to size an element: an inline style wins over them. Take an img with style="width:800px". Today it leaves the method with width="100%" and height="auto" added and the style still in place, so it is laid out 800 CSS pixels wide and runs off a narrow screen. The sizing does not work for pictures whose size came from an inline style in the first place.

Everything that is not an img gets no treatment at all. A table with many columns, an iframe with a fixed width, a pre block with long lines or a long address without spaces makes the page wider than the screen, and the reader then has to drag the whole article left and right to follow ordinary paragraphs. That is the same complaint as the oversized picture, so it makes sense to settle it in the same place.

I could keep going with attributes and strip width and height out of each style attribute in Java. That means splitting CSS declarations by hand, and splitting on semicolons breaks on values that contain one, such as a data URL in a background. A small stylesheet in the head is simpler and sturdier: a rule marked !important beats both size attributes and an ordinary inline style, and it covers every matching element without a loop. The 800px picture keeps its markup and is laid out at the width of its container with its height following.

So the rules sit in one constant, ARTICLE_STYLE, which goes into the head that is empty today. The img rule states the same width and height as the attributes do now, so a picture with plain attributes looks as it does today. Frames, video, embed and object get a max-width of 100%, which shrinks the wide ones and leaves the small ones alone. The pre rule lets long lines wrap, and the body rule breaks words that are too long for a line.

Tables need something different. Forcing a table of eight columns into the screen width squeezes each column until the text is unreadable, and giving the table itself display:block for the sake of scrolling changes how its columns fill the width. I prefer to put a box around the table and let the box scroll. That is a change of structure rather than of style, so Jsoup keeps a job here: it parses the page, and boxTables wraps each table in a div whose class the stylesheet knows.

Nested tables need care, because a box inside a box gives two competing scroll areas. getElementsByTag returns elements in document order, so the outer table is already wrapped when the loop reaches an inner one, and checking the ancestors for the box class is enough to skip it. The list is collected before the loop starts, so wrapping elements while walking it is safe.

The player cut stays a string operation and runs before parsing. The two markers can land at different depths of the parsed tree, for instance when the block opens inside a paragraph and closes outside it, and removing everything between two such comment nodes is far more awkward than dropping a range of characters. The new loop copies the text between blocks into a StringBuilder and continues searching after each end marker. The end position comes from the marker's own length, which replaces the hand-counted 20.

A start marker without an end marker after it ends the loop, and the rest of the text is kept. That is the behaviour today as well, and it is the safe choice, since cutting to the end of the string could swallow half an article. Two start markers before one end marker are treated as one block from the first start, again as now. A body without markers passes through whole.

I keep the concatenation of the skeleton and the content ahead of the other steps, so they always receive a real string whatever getContent returns. The presenter passes the bean through showNews and nothing about that call changes. showNews itself shrinks to handing the content to loadHtml, and buildArticleHtml becomes the one place that knows how a page is assembled. The loop over images goes away, and java.util.Iterator goes with it. The description at the top of the class speaks of a single player block and of resizing images with Jsoup, so it has to be reworded.

Some limits remain and I accept them. An inline style that itself says !important still wins over the stylesheet. A picture inside a container with a fixed width of 800px fills that container, because 100% refers to the container. A table that floats beside text through its align attribute now sits in a box of its own, so text no longer flows around it; on a phone that is hardly a loss.

A test should pin down the string results first: aSxEbSyEc becomes abc, aEbSxEc becomes aEbc, and aSx stays as it is. Next come the structural ones: one table gets exactly one box, and a table inside a table's cell gets none of its own. The layout rules are best checked on a device, with an article holding an img styled to 800px, a wide table and a long address. The page itself should not move sideways, and only the table should scroll within its box.

@@ -2,7 +2,8 @@
  * Shows one news article: initViews creates the presenter, which initData needs, and initData uses
  * newsId to ask the presenter for the article. The presenter answers through showNews, showError,
  * showFailure or showEmpty, which drive the LoadingLayout mask. showNews fills the header text
- * views, strips an embedded player block, resizes images with Jsoup and loads the HTML into the
+ * views and hands the article body to loadHtml, which drops every embedded player block, adds the
+ * style rules that fit the content to the screen, boxes wide tables and loads the page into the
  * WebView. onPageFinished then marks the mask as loaded and enables sharing, which also needs
  * storage permission and a loaded newsBean.
  */
@@ -46,14 +47,34 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Iterator;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import android.widget.Toast;
 
 @Route(path = "/news/goodLifeDetail")
 public class GoodLifeDetailActivity extends BaseActivity implements GoodLifeDetailContract.GoodLifeDetailView {
+    /**
+     * Comments that enclose an embedded player in the article body; both are part of the block.
+     */
+    private static final String PLAYER_BLOCK_START = "<!--PLAYERCODESTART-->";
+    private static final String PLAYER_BLOCK_END = "<!--PLAYERCODEEND-->";
+    /**
+     * Class of the box put around a table, so that the table scrolls sideways inside the box
+     * instead of widening the page.
+     */
+    private static final String TABLE_BOX_CLASS = "article-table-box";
+    /**
+     * Rules that keep the article within the screen width. The sizes are marked important because
+     * an inline style in the article would otherwise win over them.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img{width:100% !important;height:auto !important;}"
+            + "iframe,video,embed,object{max-width:100% !important;}"
+            + "." + TABLE_BOX_CLASS + "{overflow-x:auto;}"
+            + "</style>";
+
     /**
      * Set from the "newsId" intent extra by the injector before initData reads it; null when the
      * extra is absent, and passed unchanged to both presenter loads, retry and the share board.
@@ -141,19 +162,49 @@
     }
 
     /**
-     * 调整图片尺寸
-     */
-    private String fitImagesInHtml(String html) {
-
-        // Jsoup wraps the input in a full document, so the returned string always has html, head
-        // and body elements.
+     * 拼装完整的新闻页面
+     *
+     * @param content article body as delivered by the server
+     * @return full page without player blocks, styled to fit the screen width
+     */
+    private String buildArticleHtml(String content) {
+        String page = "<html><head>" + ARTICLE_STYLE + "</head><body>" + content + "</body></html>";
+        return boxTables(removePlayerBlocks(page));
+    }
+
+    /**
+     * 去掉所有PlayCode节点
+     */
+    private String removePlayerBlocks(String html) {
+        StringBuilder kept = new StringBuilder(html.length());
+        int position = 0;
+        int start = html.indexOf(PLAYER_BLOCK_START);
+        while (start != -1) {
+            // Searching from the start marker ignores stray end markers in front of it.
+            int end = html.indexOf(PLAYER_BLOCK_END, start);
+            if (end == -1) {
+                // A block that is never closed stays, so that no article text is lost.
+                break;
+            }
+            kept.append(html, position, start);
+            position = end + PLAYER_BLOCK_END.length();
+            start = html.indexOf(PLAYER_BLOCK_START, position);
+        }
+        return kept.append(html.substring(position)).toString();
+    }
+
+    /**
+     * 给表格加上可横向滚动的容器
+     */
+    private String boxTables(String html) {
         Element document = Jsoup.parse(html);
 
-        Iterator<Element> iterator = document.getElementsByTag("img").iterator();
-        while (iterator.hasNext()) {
-            // Overwrites any existing size, so an img with width 800 becomes width="100%"
-            // height="auto" and scales with the WebView width.
-            iterator.next().attr("width", "100%").attr("height", "auto");
+        for (Element table : document.getElementsByTag("table")) {
+            // Outer tables come first, so a nested table already has a box among its parents and
+            // scrolls together with the outer one.
+            if (!table.parents().hasClass(TABLE_BOX_CLASS)) {
+                table.wrap("<div class=\"" + TABLE_BOX_CLASS + "\"></div>");
+            }
         }
 
         return document.toString();
@@ -169,7 +220,7 @@
         // The client is set before loading so that its onPageFinished sees this load and can end
         // the loading state.
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadDataWithBaseURL(null, fitImagesInHtml(html), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, buildArticleHtml(html), "text/html", "utf-8", null);
     }
 
     @Override
@@ -214,20 +265,7 @@
             author.setVisibility(View.GONE);
         }
         //加载新闻详情
-        String htmlContent = "<html><head></head><body>" +this.newsBean.getContent() + "</body></html>";
-        //去掉PlayCode节点
-        if (htmlContent.indexOf("<!--PLAYERCODESTART-->") != -1
-                && htmlContent.indexOf("<!--PLAYERCODEEND-->") > htmlContent.indexOf("<!--PLAYERCODESTART-->")) {
-            // Cuts from the start marker through the end marker; the +20 is the length of
-            // "<!--PLAYERCODEEND-->", so the end marker is removed too. The cut only happens
-            // when the end marker follows the start marker.
-            String playCode = htmlContent.substring(htmlContent.indexOf("<!--PLAYERCODESTART-->"), htmlContent.indexOf("<!--PLAYERCODEEND-->") + 20);
-            // replace drops every copy of the cut text, but the cut spans only from the first
-            // start marker to the first end marker;
-            // "a<!--PLAYERCODESTART-->x<!--PLAYERCODEEND-->b" becomes "ab".
-            htmlContent = htmlContent.replace(playCode, "");
-        }
-        loadHtml(htmlContent);
+        loadHtml(this.newsBean.getContent());
 
     }
 
